When the score report cannot be fetched because the network fails, the student only sees a short "网络连接失败" tip. After that the page has no scores on it and offers no way to ask for them again. A student on a weak connection should be told about the failure and be able to request the report again on the spot, or decline and stay on the page. The offer should appear only while the report is still missing, and should go away once a report arrives. If a report is already held, a failure keeps showing today's short tip.

The gap is in the branch for message 1048579. All it does is call `MaterialDialog.showOneLineTipDialog` with "网络连接失败" and 1000L, and then the handler is finished. Nothing there asks for the report again or gives the student a control that would. The tip describes a problem and then takes itself away, which is a poor end for a screen whose whole job is to show a score.

The means to recover already exist. `loadData` sends its request whenever `reportInfo` is null and `isSuccess` is false, and the failure branch touches neither field. So after a first failed attempt the screen is still in a state where calling `loadData` would post a fresh request. What is missing is a trigger the student can reach. Today that trigger is probably the next resume, which means leaving the page and coming back, and nothing in the tip suggests doing so.

I considered retrying automatically from the failure branch. With no connection that could loop through request and failure without the student having any say, and it would need a limit and a delay. Making some existing view tappable would be hard to discover. A dialog with the same "网络连接失败" message and two buttons, 重试 and 取消, is explicit and sits where the tip sits now. I use the platform's `AlertDialog`, because the only `MaterialDialog` call I have here is the one-line tip, and I don't want to assume it supports buttons.

The dialog must not appear in every case of 1048579. Two requests can be in flight if `loadData` runs again before the first reply comes back, since neither field has changed by then. If the first succeeds and the second fails, the student already has the report, and a retry button would do nothing because `loadData` would refuse to send. So the failure branch has to ask the same question as `loadData`. I put that condition into one small method, `needsReport`, and use it in both places so that the offer and the request cannot drift apart. When no report is needed, the existing tip stays as it is.

The values show the difference. With `reportInfo` null and `isSuccess` false, message 1048579 gives the one-second tip under the present lines and nothing further; under the new ones it opens the dialog, and 重试 calls `loadData`, which passes its check and posts the request. With `reportInfo` set and `isSuccess` true, the same message gives the "网络连接失败" tip for 1000L both before and after.

The dialog also has to close at the right moments. If one request fails and another then succeeds, the offer would sit on top of a loaded report, so the 1048577 branch dismisses it first. If the page is resumed with the dialog open and `loadData` sends again, the old failure is out of date, so `loadData` dismisses it before posting. I build the dialog once and show it again as needed, so two failures in a row do not stack two windows. A touch outside does not close it, so a stray tap cannot lose the offer. The back key still does, and like 取消 that leaves the student on the page.

A failure can also arrive after the student has left. Showing a window on an activity that is finishing can throw, so the new path checks `isFinishing()` and falls back to the current tip. That does not cover an activity being recreated by a configuration change while a request is running; whether this screen can rotate at all still has to be checked in the manifest. The screens that open this one do so with an ordinary `Intent`, and nothing about that launch changes.

A test should send 1048579 to a fresh screen, expect the dialog, press 重试 and expect exactly one new request. It should also check that 取消 sends none, that 1048577 closes an open dialog, that two failures in a row leave a single dialog, and that a failure arriving with a report already held shows only the tip.

@@ -9,6 +9,8 @@
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
      */
     Assign53ReportInfo reportInfo;
     /**
+     * Offers another request after a network failure. Built on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Plays a GIF resource once in the given view. If the passed drawable is a GifDrawable it is
      * recycled first; every call in this class passes null, so that step is skipped.
      */
@@ -140,6 +146,8 @@
     public void handleMessage(Message msg) {
         if(msg.what==1048577)//接口
         {
+            // An earlier request may have failed while this one was still running.
+            dismissRetryDialog();
             isSuccess=true;
             Gson gson = new Gson();
             reportInfo= gson.fromJson(msg.obj.toString(), Assign53ReportInfo.class);
@@ -175,7 +183,12 @@
         }
         else if(msg.what==1048579)//网络错误
         {
-            MaterialDialog.showOneLineTipDialog("网络连接失败",1000L);
+            // Offer a retry only when loadData would really send a request again.
+            if (needsReport() && !isFinishing()) {
+                showRetryDialog();
+            } else {
+                MaterialDialog.showOneLineTipDialog("网络连接失败",1000L);
+            }
         }else if(msg.what==1048615)
         {
             // Goes back through loadData, which still sends nothing once a report is held.
@@ -225,10 +238,44 @@
         gradeShowLayout = (PercentRelativeLayout)findViewById(R.id.gradeShowLayout);
     }
 
+    /**
+     * True while no report has been received, so a request still makes sense.
+     */
+    private boolean needsReport() {
+        return reportInfo == null && !isSuccess;
+    }
+
+    /**
+     * Tells the student that the network failed and lets him request the report again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void loadData() {
         //报告尚未获取时才请求
-        if (reportInfo == null && !isSuccess) {
+        if (needsReport()) {
+            dismissRetryDialog();
             // 进行网络请求 获取成就报告
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("CatalogID",mCatalogID);
